Version comparison misjudges numbers whose segment carries a suffix: "1.10b" ranks below "1.9", because the whole segment counts as 0. Such a segment should count by its leading digits, so that newer releases are recognised as newer. Plain numeric versions must compare as before.

compareVersion splits both versions on dots and returns the first nonzero difference between matching segments. Each segment goes whole through parse, and the comment there says that a non-numeric segment counts as 0. That is harmless for a segment with no number in it, but a segment such as "10b" does have one, and it is thrown away along with the letter. The error runs both ways: a suffixed version looks older than it is, and a plain version compared against it looks newer. The result probably decides whether the user is offered an update, so a wrong sign means either a missed offer or a needless one.

Take "1.10b" against "1.9". The first segments are equal, then the present lines compute 0 - 9 = -9, so the newer version loses. Reading the leading digits gives 10 - 9 = 1. For "1.10" against "1.10b", the present result is 10 - 0 = 10, although both carry the same number; it becomes 0. Treating the suffix as no difference is deliberate: nothing here says whether a letter marks a beta or a later fix, so I would rather not invent an order.

I put the digit scan in number and not in parse. parse is a general helper, and other values may pass through it for which accepting trailing text would be wrong. number deals only with version segments. It still trims first and hands the digits to parse, so a segment without leading digits passes an empty piece and should keep counting as 0. The comment in compareVersion has to change with this, since a segment that is only partly numeric no longer becomes 0.

Some limits remain. "V2" does not start with a digit and still counts as 0. A signed segment such as "-1" would now count as 0 too, which is no loss for a version number. In "1.9-beta.2" the trailing 2 is a segment of its own, so that version ranks above "1.9". Existing tests cover "1.10" over "1.9", "1.0" under "1.0.1" and "1.0" equal to "1.0.0"; all three are purely numeric and keep their results. New tests should pin "1.10b" above "1.9" and "1.10" equal to "1.10b", in both argument orders.

@@ -207,7 +207,8 @@
 		// A null version gives no segments and so compares like all zeros.
 		String[] x = a == null ? new String[0] : a.split("\\.");
 		String[] y = b == null ? new String[0] : b.split("\\.");
-		// Missing or non-numeric segments count as 0, so "1.0" equals "1"; the first nonzero
+		// A segment counts by its leading digits, so "1.10b" equals "1.10"; a missing segment or
+		// one that does not start with a digit counts as 0, so "1.0" equals "1". The first nonzero
 		// difference is returned, e.g. "2.3.1" against "2.3" gives 1 - 0 = 1.
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			int d = number(x, i) - number(y, i);
@@ -216,8 +217,16 @@
 		return 0;
 	}
 
+	/** 取一段开头的数字，如 10b 为 10；缺少或不以数字开头的段为 0 */
 	private static int number(String[] parts, int i) {
-		return i < parts.length ? parse(parts[i]) : 0;
+		if (i >= parts.length) return 0;
+		String part = parts[i].trim();
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		// Only the digits are parsed; a suffix such as "b" or "-beta" does not affect the order.
+		return parse(part.substring(0, end));
 	}
 
 	private static int parse(String value) {
